Both blob copy commands, the plain one and the audit one, always read the whole origin table. A large table can therefore only be moved in one long run, and there is no way to split the work over several windows or to copy just the keys that are still missing. Let a script limit either copy to a range of keys, both ends included and either end optional, and let the standalone entry point take the same two values as arguments. A reversed range should be refused, not silently copy nothing. Existing calls must keep copying everything.

Both copy commands build their select the same way. They list the columns, and then append "from " plus the origin table name and a single space, and the statement ends there. Nothing restricts the rows, so every call covers the complete origin table. The six parameters name tables and columns only, so a script that wants less than everything has no way to say so.

That matters because these commands move blob columns, which are probably the heaviest data in the tables concerned. An operator with a short maintenance window would want to copy one block of keys tonight and the next block tomorrow, or to finish the part of a table that an interrupted run did not reach. With the present lines the only choice is all or nothing, and a second full run would try to insert the same rows again, which the destination's key constraint probably rejects.

The natural unit for slicing is the key. The origin key column name is already passed in as pkColumnName, so a range on it needs no new knowledge about the tables. It also works for the audit copy: several audit rows may well share one key, but they all fall on the same side of any bound, so a slice never separates them and neighbouring slices never overlap as long as the caller picks adjoining bounds.

I considered having the copy skip rows that already exist in the destination. For the plain table that would be a simple comparison on the key, but for the audit table I would have to decide which columns identify a row, perhaps the key together with audit_trx_id, and nothing in these lines settles that. A wrong guess would silently lose audit rows. An explicit range leaves the decision with the person running the migration and has one clear meaning for both tables.

I also considered a free-form condition handed in as text. It would be more flexible, but a typo in it would select the wrong rows without any complaint. Two bounds that are parsed as numbers can be checked, and they cover the purpose of splitting a copy.

For the interface I add two commands, spiltBlobDataRange and spiltAuditBlobDataRange, which take the same six names followed by fromKey and toKey. I prefer separate names to more parameters on the old names, because the documented way to call these methods is through a processSQL string, and how that lookup treats two methods of the same name still has to be checked. For the same reason the bounds are String like every other parameter, so I rely on no argument conversion. A range held in a field would be worse, since a forgotten setting would quietly limit the next copy in the same script.

The existing spiltBlobData and spiltAuditBlobData keep their signatures and pass null for both bounds to the range versions. The copying body then exists once per table kind and belongs to the range command. Scripts that use the old names need no change.

The condition itself comes from one private helper, buildKeyRangeClause, which both selects append right after the table name. With two null bounds it returns an empty text, so the statement for an old call is character for character what it is today. With only a lower bound it yields one "where" condition, with only an upper bound it also starts with "where", and with both it joins them by "and". Each piece ends in a space, in keeping with how the rest of the statement is assembled.

Take RT_ACTIVITY_SET with rt_activity_set_key, the pair the entry point uses. Today the select ends in "from RT_ACTIVITY_SET " whatever the caller has in mind. With bounds 1000 and 2000 the new select ends in "from RT_ACTIVITY_SET where rt_activity_set_key >= 1000 and rt_activity_set_key <= 2000 ", so keys 1000 and 2000 are both copied and 999 and 2001 are not. The next slice starts at 2001. With a null lower bound and 2000 it ends in "where rt_activity_set_key <= 2000 ".

The bad inputs deserve some care. A range from 2000 to 1000 is valid SQL that matches no row, so the copy would finish normally and look like success. In a migration that is the worst outcome, because the next step may well drop the old column. The helper therefore throws an IllegalArgumentException reading "Key range is reversed: from 2000 to 1000". Equal bounds are fine and select that single key. A value such as "abc" fails in Long.valueOf with a NumberFormatException. Both failures happen while the select text is still being put together, so nothing has been read or written for that call.

I treat a null or blank bound as open and trim the others before parsing. Blank has to be accepted because an operator who wants only an upper limit needs something to put in the first position. Long is the right width, since both copies already read the key with getLong and write it with setLong; a table with a textual key cannot be copied through the old commands either, so the numeric bounds shut out no table that works today.

The entry point gets the same ability. At present main calls spiltBlobData with fixed names and does nothing with args in that call. It will read the first argument as the lower bound and the second as the upper bound, and hand null for whichever is missing. Running it without arguments still copies the full table, and running it with just 1000 copies from key 1000 upward. The one visible difference is for somebody who passes arguments now, as those start to count. The comment above main mentions only spiltBlobData, so it has to be brought in line.

A test should pin down the statement text or, better, the rows that arrive. With origin keys 1, 2, 3 and 4, a range of 2 to 3 must give exactly 2 and 3, an open lower end with 2 must give 1 and 2, an open upper end with 3 must give 3 and 4, and the old command must give all four. Two adjoining slices, 1 to 2 and 3 to 4, should together equal the full copy. The audit command needs one case with two audit rows on the same key, to show that both travel in the same slice.

The refusals want cases of their own: 3 to 2 must throw and leave the destination untouched, while 3 to 3 must copy one key. I leave the column lists and the order of rows alone, since a range only decides which rows take part and not what is written for them.

@@ -19,6 +19,54 @@
 	  super.preCommandScript();
 	}
 
+  /**
+   * Build the where clause that limits a copy to a range of keys.
+   * Both ends are included. Without any bound the result is empty, so that
+   * the whole table is selected.
+   * @param pkColumnName orig table's primary key's column name
+   * @param fromKey first key to copy, null or blank for no lower bound
+   * @param toKey last key to copy, null or blank for no upper bound
+   * @return the where clause, followed by a space, or an empty text
+   */
+  private String buildKeyRangeClause(String pkColumnName, String fromKey,
+      String toKey)
+  {
+    Long from = parseKeyBound(fromKey);
+    Long to = parseKeyBound(toKey);
+    // a reversed range would select nothing and look like a finished copy
+    if (from != null && to != null && from.longValue() > to.longValue())
+    {
+      throw new IllegalArgumentException("Key range is reversed: from "
+          + from + " to " + to);
+    }
+
+    StringBuffer clause = new StringBuffer(128);
+    if (from != null)
+    {
+      clause.append("where " + pkColumnName + " >= " + from + " ");
+    }
+    if (to != null)
+    {
+      clause.append(from == null ? "where " : "and ");
+      clause.append(pkColumnName + " <= " + to + " ");
+    }
+    return clause.toString();
+  }
+
+  /**
+   * Read one end of a key range.
+   * @param key the key as text
+   * @return the key, or null if this end of the range is open
+   */
+  private Long parseKeyBound(String key)
+  {
+    if (key == null || key.trim().length() == 0)
+    {
+      return null;
+    }
+    return Long.valueOf(key.trim());
+  }
+
 /**
    * Move the data column from origin table to a unique column table<br>
    * Syntax:<br>
@@ -36,6 +84,31 @@
   public void spiltAuditBlobData(String origTableName,
       String pkColumnName, String origBlobColumnName, String destTableName,
       String destKeyColumnName, String destBlobColumnName) throws Exception
+  {
+    spiltAuditBlobDataRange(origTableName, pkColumnName, origBlobColumnName,
+        destTableName, destKeyColumnName, destBlobColumnName, null, null);
+  }
+  /**
+   * Same as spiltAuditBlobData, but only for the rows whose key lies in the
+   * given range. Both ends are included.<br>
+   * Syntax:<br>
+   * processSQL("spiltAuditBlobDataRange(orig table name ,
+   * pk column name, origBlobColumnName, des table name,
+   * desKeyColumnName, desBlobColumnName, fromKey, toKey)");
+   * @param origTableName orig table name
+   * @param pkColumnName orig table's primary key's column name
+   * @param origBlobColumnName orig data context blob column name
+   * @param destTableName dest table name
+   * @param destKeyColumnName dest table's primary key's column name
+   * @param destBlobColumnName dest table's data context blob column name
+   * @param fromKey first key to copy, null or blank for no lower bound
+   * @param toKey last key to copy, null or blank for no upper bound
+   * @throws Exception
+   */
+  public void spiltAuditBlobDataRange(String origTableName,
+      String pkColumnName, String origBlobColumnName, String destTableName,
+      String destKeyColumnName, String destBlobColumnName,
+      String fromKey, String toKey) throws Exception
   {
     // 1. select orig table data from a table
     StringBuffer selectSql = new StringBuffer(1024);
@@ -54,6 +127,7 @@
     selectSql.append("audit_trx_time_u , ");
     selectSql.append("audit_trx_time_z   ");
     selectSql.append("from " + origTableName + " ");
+    selectSql.append(buildKeyRangeClause(pkColumnName, fromKey, toKey));
 
     // 2. insert into dest table (blob, key, site_num, last_modified_time,
     //    last_modified_time_u, last_modified_time_z, xfr_insert_pid, xfr_update_pid,
@@ -121,6 +195,31 @@
       String pkColumnName, String origBlobColumnName, String destTableName,
       String destKeyColumnName, String destBlobColumnName) throws Exception
   {
+    spiltBlobDataRange(origTableName, pkColumnName, origBlobColumnName,
+        destTableName, destKeyColumnName, destBlobColumnName, null, null);
+  }
+  /**
+   * Same as spiltBlobData, but only for the rows whose key lies in the
+   * given range. Both ends are included.<br>
+   * Syntax:<br>
+   * processSQL("spiltBlobDataRange(orig table name ,
+   * pk column name, origBlobColumnName, des table name,
+   * desKeyColumnName, desBlobColumnName, fromKey, toKey)");
+   * @param origTableName orig table name
+   * @param pkColumnName orig table's primary key's column name
+   * @param origBlobColumnName orig data context blob column name
+   * @param destTableName dest table name
+   * @param destKeyColumnName dest table's primary key's column name
+   * @param destBlobColumnName dest table's data context blob column name
+   * @param fromKey first key to copy, null or blank for no lower bound
+   * @param toKey last key to copy, null or blank for no upper bound
+   * @throws Exception
+   */
+  public void spiltBlobDataRange(String origTableName,
+      String pkColumnName, String origBlobColumnName, String destTableName,
+      String destKeyColumnName, String destBlobColumnName,
+      String fromKey, String toKey) throws Exception
+  {
     // 1. select orig table data from a table
     StringBuffer selectSql = new StringBuffer(1024);
     selectSql.append("select ");
@@ -134,6 +233,7 @@
     selectSql.append("xfr_update_pid , ");
     selectSql.append("trx_id   ");
     selectSql.append("from " + origTableName + " ");
+    selectSql.append(buildKeyRangeClause(pkColumnName, fromKey, toKey));
 
     // 2. insert into dest table (blob, key, site_num, last_modified_time,
     //    last_modified_time_u, last_modified_time_z, xfr_insert_pid, xfr_update_pid,
@@ -174,7 +274,8 @@
     DBExecute.closeResultSet(rs);
   }
   /**
-   * Standalone entry point that runs spiltBlobData for RT_ACTIVITY_SET against a fixed Oracle URL.
+   * Standalone entry point that runs spiltBlobDataRange for RT_ACTIVITY_SET against a fixed Oracle URL.
+   * @param args optional first key and last key to copy; without them the whole table is copied
    */
   public static void main(String[] args) throws Exception
   {
@@ -185,7 +286,9 @@
 	  DBConnectionAdmin dbc = DBConnectionFactory.openAdminConnection(1, dburl);
 	  test.setDBConnection(dbc);
 	  
-	  test.spiltBlobData("RT_ACTIVITY_SET" , "rt_activity_set_key" , "data_context" , "RT_ACTIVITY_SET_BLOB" , "rt_activity_set_key" , "data_context");
+	  String fromKey = args.length > 0 ? args[0] : null;
+	  String toKey = args.length > 1 ? args[1] : null;
+	  test.spiltBlobDataRange("RT_ACTIVITY_SET" , "rt_activity_set_key" , "data_context" , "RT_ACTIVITY_SET_BLOB" , "rt_activity_set_key" , "data_context" , fromKey , toKey);
 
 	  dbc.close();
   }
